Several tests change static voice settings and put them back only in their last lines. initFallsBackAndSetPropTakesSeconds resets multi-play and the maximum duration. permissionsAreAskedWithTipsAndAnswered resets the permission-tips flag. If an assertion fails earlier, the reset never runs and the changed value carries into whichever test runs next. The server url and user agent that the init test sets to placeholder values are never restored at all. Later tests may then talk to a server that does not exist and fail for reasons unrelated to what they check. Every test should start from the same settings whether or not the tests before it passed.

The voice settings are static fields on NgVoiceSettings. Robolectric keeps such application statics alive across test methods in the same sandbox, and the existing tearDown comment relies on that. Today tearDown puts back only minDuration and local_path. Everything else a test touches is either reset inside the test body or not reset at all.

initFallsBackAndSetPropTakesSeconds ends by setting supportMultiPlay back to false and maxDuration back to 60000. permissionsAreAskedWithTipsAndAnswered ends by setting ENABLE_UNISDK_PERMISSION_TIPS back to 0. Both resets sit after several assertions and answer() waits. If any of those throws, for example the toast text not matching, the reset is skipped. The next test then runs with permission tips on or multi-play on. One failure turns into a cascade whose later failures point at the wrong place.

The url and user agent are worse, because no path restores them. The init test calls ngVoiceInit with SERVER_PATH "http://s" and then with url "http://u". It leaves NgVoiceSettings.url as "http://u" and useragent as "ua". The comment on its first assertion says the plain init in setUp "leaves" the local server's address. That probably means an init without url or SERVER_PATH does not overwrite a value that is already there. Take the order where the init test runs before recordingUploadsDownloadsAndTranslates. Today the upload in that second test probably goes to "http://u" and fails. The init test's own first assertion, which expects the local address, would likewise fail if it ran after some other test that changed the url. JUnit's method order is not something the tests should depend on.

The fix I want is to make tearDown the single place where shared settings return to their defaults. @After runs whether or not the test body threw, so a failing assertion can no longer leak state. tearDown will also reset maxDuration to 60000, supportMultiPlay to false and ENABLE_UNISDK_PERMISSION_TIPS to 0, the same values the tests use today. The in-test resets and their comments that tearDown "does not restore" these become false, so they go away.

For url and useragent I don't want to write the server address into tearDown a second time. I also don't know the true default user agent. Instead setUp records whatever NgVoiceSettings.url and NgVoiceSettings.useragent hold right after its own ngVoiceInit call, and tearDown writes those values back. On a clean run that is the local server address that the init test asserts, so restoring it reproduces the state every other test expects. Capturing after init rather than before matters, because the init is what sets the fallback address in the first place. A capture before it might record an empty value.

I considered a try/finally inside each affected test. It would work, but it spreads the same concern over several tests. It would also need repeating in every future test that touches a setting, and that is the pattern that already let url slip through. I also considered adding assertions at the start of setUp that the defaults hold. That would only detect a leak, not prevent it, and it would have to assume what ngVoiceInit does to those fields.

No assertion is dropped or loosened. The init test still checks that MAX_DURATION 30 becomes 30000, that MIN_DURATION 2 becomes 2000 and that "1" turns multi-play on. The permissions test still checks the denial, the toast text and the later success. Only where the values are put back changes. The existing order in tearDown, with minDuration 1000 and local_path "", stays as it is.

Take the example of the init test failing at the assertion that ngVoiceInit answered success. Today that failure leaves url "http://u", useragent "ua", maxDuration at 60000 only by luck since it was not yet set, and supportMultiPlay unchanged. The url and useragent leak into the next test. With tearDown doing the work, url goes back to the captured local address and useragent to its captured value, whatever the failure point. In a second case, the permissions test fails on the toast text. Today ENABLE_UNISDK_PERMISSION_TIPS stays as whatever the tips setup made it. After the fix tearDown forces it to 0 before the next test begins.

@@ -64,6 +64,9 @@
     private final List<JSONObject> answers = new ArrayList<>();
     private Activity activity;
     private File voiceDir;
+    /** The url and user agent that setUp's init leaves, put back by tearDown. */
+    private String initialUrl;
+    private String initialUseragent;
 
     @Before
     public void setUp() throws Exception {
@@ -92,14 +95,24 @@
         // A minimum duration of 0 lets an immediate start and stop count as a finished recording.
         // It is set after the init call, and tearDown puts back 1000.
         NgVoiceSettings.minDuration = 0;
+        // The server settings that init leaves are kept, so tearDown can put them back after a
+        // test that re-inits with other values.
+        initialUrl = NgVoiceSettings.url;
+        initialUseragent = NgVoiceSettings.useragent;
     }
 
     @After
     public void tearDown() {
         UnityPlayer.messageListener = null;
-        // These settings are static, so the defaults are restored for later tests.
+        // These settings are static, so the defaults are restored for later tests. Restoring them
+        // here rather than at the end of a test also covers a test that fails before its end.
         NgVoiceSettings.minDuration = 1000;
         NgVoiceSettings.local_path = "";
+        NgVoiceSettings.maxDuration = 60000;
+        NgVoiceSettings.supportMultiPlay = false;
+        NgVoiceSettings.ENABLE_UNISDK_PERMISSION_TIPS = 0;
+        NgVoiceSettings.url = initialUrl;
+        NgVoiceSettings.useragent = initialUseragent;
     }
 
     private void call(String json) {
@@ -162,9 +175,6 @@
         assertEquals(30000, NgVoiceSettings.maxDuration);
         assertEquals(2000, NgVoiceSettings.minDuration);
         assertTrue(NgVoiceSettings.supportMultiPlay);
-        // tearDown does not restore these two settings, so the test resets them itself.
-        NgVoiceSettings.supportMultiPlay = false;
-        NgVoiceSettings.maxDuration = 60000;
     }
 
     @Test
@@ -288,8 +298,6 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("{\"methodId\":\"requestPermissions\"}");
         assertTrue(answer("onRequestPermissions").getBoolean("success"));
-        // This setting is static and tearDown does not restore it.
-        NgVoiceSettings.ENABLE_UNISDK_PERMISSION_TIPS = 0;
     }
 
     @Test
